When a channel has no participants, the channel participants screen still hands an empty list to the contact list and gives no explanation, so the area probably looks blank or broken. Show a short message saying the channel has no participants instead. Channels with participants should look and behave as they do today.

The Surface content calls ContactList unconditionally with userList = participants and never looks at whether participants holds anything. An empty collection therefore takes the same path as a full one. ContactList probably draws one row per contact, so with no contacts the user most likely faces a blank surface and cannot tell an empty channel from a list that failed to load. The likely case is a channel whose members have all gone and where the current user is not added either. How participants is filled still has to be checked, but this screen should cope with an empty value in any case.

I want to branch on participants.isEmpty() inside the Surface: a Text in the empty case, the existing ContactList call otherwise. Handling it here rather than in ContactList keeps the wording specific to channels, because that composable probably serves other screens where this sentence would be wrong. Placing the branch inside the Surface also means the message gets the same scaffold padding, through padding(it), as the list does. The Text then needs only 16.dp of its own, which matches the start padding of the list, and one import from the Material package that already supplies Surface and Scaffold.

With participants empty, the present code calls ContactList with zero contacts and adds nothing to explain it. Afterwards the screen reads "No participants in this channel" and ContactList is not composed at all. With one participant, isEmpty() is false, so ContactList receives the same arguments as now, including showSelection = false, chatCreator = channel.creator and onContactClicked = onSelectParticipant.

A Compose UI test should pin down both sides. A channel that yields no participants displays the message. A channel with a single participant does not display it, and tapping that contact still reaches onSelectParticipant. The single-participant case matters because it is the boundary right next to the empty one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,16 +55,21 @@
         Surface(modifier = Modifier
             .padding(it)
             .fillMaxSize()) {
-            // Selection is hidden and nothing is preselected, so a tap only reports the contact.
-            ContactList(
-                modifier = Modifier.padding(start = 16.dp, end = 12.dp),
-                userList = participants,
-                selectedItems = emptyList(),
-                avatarSize = VZMClassicTheme.dimens.avatarSizeLarge,
-                showSelection = false,
-                chatCreator = channel.creator,
-                onContactClicked = onSelectParticipant
-            )
+            if (participants.isEmpty()) {
+                Text(text = "No participants in this channel", modifier = Modifier.padding(16.dp))
+            } else {
+                // Selection is hidden and nothing is preselected, so a tap only reports the
+                // contact.
+                ContactList(
+                    modifier = Modifier.padding(start = 16.dp, end = 12.dp),
+                    userList = participants,
+                    selectedItems = emptyList(),
+                    avatarSize = VZMClassicTheme.dimens.avatarSizeLarge,
+                    showSelection = false,
+                    chatCreator = channel.creator,
+                    onContactClicked = onSelectParticipant
+                )
+            }
 
         }
     })
